The splash routing test is one long method in which every case inherits the preferences and database rows left by the case before it. The first failed assertion hides all later cases, and none of them can be run alone. The biometric test has a similar problem, and it only tries the lock with no user stored. Nothing therefore shows that the lock holds back a signed-in user whose company would open straight on the dashboard, which is the case the lock matters for. Make the routing cases independent, report unlocking separately from refusal, and cover the signed-in user. Keep every existing check.

The routing test is a single method, routesByStoredUserCompaniesAndKey. It stores a user and reads the route, inserts a company and reads again, marks that company as downloaded, and ends with a second company and a cleared key. Each step is a separate rule about where the splash goes, but each one only makes sense after everything above it has run.

This has two costs. JUnit stops a method at its first failed assertion, so if the route for a user without companies breaks, the results for the downloaded company and for two companies never appear. The starting state of a late case is also hard to read. To know what the two-company case begins with, I have to trace which key, timestamp and download status the earlier steps left behind.

The biometric test has a gap in its content as well. It turns the lock on and stores no user, so a successful prompt leads to SocialLoginActivity. That proves the prompt delays routing, but only routing to the sign-in screen. A person who uses the lock normally has an account and a synced company, and for them the screen behind the prompt is the dashboard. No assertion combines the lock with that state.

I split the routing method by rule. One test has a user and no company, one has a single company that is not yet downloaded, one has a downloaded company before and after its sync timestamp, and one has two companies with and without a chosen key. The last two still contain two steps each, on purpose: the rule there is the transition itself. Storing the timestamp turns the sync screen into the dashboard, and choosing a key turns the list into the dashboard.

Each test then has to build its own starting state. Two small helpers do that: storeCompany stores the user and inserts acme_1, and storeDownloadedCompany goes on to set downloadStatus to 1 and choose the key. I could pass a download value to the TableCompany constructor instead, but its arguments are positional and the number says little at the call site. Inserting the row and then updating downloadStatus by name is what the present test does, so I keep that sequence.

The key needs care. In the present chain, pref.key is already "acme_1" when the downloaded company is tested, because the splash stored it during the preceding step. A separate test has no preceding step, so storeDownloadedCompany sets the key explicitly, which gives the sync and dashboard cases the same key as before. storeCompany must not set it, because the single-company test asserts that the splash itself stores "acme_1". If the helper set the key there, that assertion would pass whatever the splash did.

The two-company case depends on the timestamp in the same way. Today 1_700_000_000 has been stored before beta_2 is inserted, and the closing expectation of the dashboard relies on it. Without a timestamp, a downloaded company leads to SyncCompanyActivity. The separate test therefore stores the timestamp while acme_1 is still the chosen key, then inserts beta_2, and only then clears the key. I keep that order because the timestamp may be stored per company, and setting it under a null key could then mean something else.

The preferences and the repository become properties of the class, since the tests and the helpers share them. I make them lazy rather than creating them with the test instance. They are then first obtained inside the test body, as happens now, and a biometric test that needs no companies never creates the repository. The runner probably resets application state between methods, and the existing comment that no user is stored in the biometric test already relies on that. With more methods this matters more, so the class should be run as a whole and also one method at a time.

For the lock, I separate success from refusal. A failed attempt and a cancel error stay together in one test, because they have the same outcome: the splash finishes and starts nothing. Each of them launches a new SplashActivity, and launchLocked checks before every answer that the splash is neither finishing nor routing, so the second launch does not depend on the answer to the first. Splitting those two further would mostly repeat setup.

Turning the lock on moves into launchLocked. Its name already promises a locked launch, yet at present the caller must set the preference and the ShadowBiometricManager first. With three tests that launch a locked splash, a forgotten setup line would be an easy mistake. Setting both values again before a second launch in the same test is harmless, because it only writes the same values.

The new case stores the synced company and then launches with the lock on. First comes a failed attempt, after which the splash must be finishing with no started activity. Then a second launch is answered with success, and the started activity must be DashboardActivity. Putting the refusal first also shows that it does not prevent a later unlock. The failed attempt is enough for this state, since the cancel error is already covered without a user.

The difference is easiest to see with values. Take owner@example.com with acme_1 downloaded, its key chosen and the timestamp at 1_700_000_000. Today that state is only checked through StartSupport.splashRoute, with no test turning the lock on for it, and it gives DashboardActivity. If the splash skipped the prompt for such a user, every present assertion would still hold. With the new case, launchLocked waits one second and requires nextStartedActivity to be null, so the same mistake fails there. As a second example, suppose the arg_fetch_company extra goes missing for a user without companies. Today the whole routing method stops at that point, whereas afterwards only the first test fails and the other three still report.

No existing expectation is weakened: the class names, the extras, the stored key, and the finishing and not-started checks all remain. The comment at the top of the class has to change too, because it describes one set of preferences altered step by step and a single biometric test. The old method names disappear, which is safe unless a test filter selects one of them by name, and that is worth a quick search.

@@ -1,9 +1,9 @@
 /*
- * Tests SplashActivity's routing and its biometric gate. The routing test changes one set of
- * preferences and one global database step by step, calling StartSupport.splashRoute after each
- * change to read the screen the splash opens. The biometric test turns the lock on, launches the
- * splash through launchLocked, and answers the shadow prompt with success, a failed attempt or a
- * cancel error, then checks whether the splash routed or closed.
+ * Tests SplashActivity's routing and its biometric gate. Each routing test stores the user,
+ * companies and key it needs itself, then calls StartSupport.splashRoute to read the screen the
+ * splash opens. The biometric tests launch the locked splash through launchLocked and answer the
+ * shadow prompt with success, a failed attempt or a cancel error, then check whether the splash
+ * routed or closed, both without a user and with a synced company behind the lock.
  */
 package com.crm.leadmanager.start
 
@@ -37,12 +37,12 @@
 class SplashRoutingTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val pref by lazy { Singleton.getAppPrefInstance(app) }
+    private val companies by lazy { GlobalDatabaseRepository(app) }
 
-    /** After its 1 s delay the splash routes by the stored user, the downloaded companies and the chosen key. */
+    /** After its 1 s delay the splash sends a user without companies to the list, to fetch them. */
     @Test
-    fun routesByStoredUserCompaniesAndKey() {
-        val pref = Singleton.getAppPrefInstance(app)
-        val companies = GlobalDatabaseRepository(app)
+    fun userWithoutCompaniesFetchesThem() {
         pref.setUserName("owner@example.com")
         // With a user stored but no company on the device, the splash opens the company list and
         // asks it to fetch companies from the server.
@@ -50,14 +50,22 @@
             assertEquals(MultipleCompaniesActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra("arg_fetch_company", false))
         }
+    }
 
-        companies.insert(TableCompany("acme_1", "owner@example.com", "admin", "Acme", "", 0, 0, null))
+    /** A single company is chosen by the splash itself, but the list opens until it is downloaded. */
+    @Test
+    fun singleCompanyIsChosenBeforeDownload() {
+        storeCompany()
         assertEquals(MultipleCompaniesActivity::class.java.name, StartSupport.splashRoute()!!.component!!.className)
         // With one company, the splash stores that company's key, even though it still opens the
         // list, because the company is not yet downloaded.
         assertEquals("acme_1", pref.key)
+    }
 
-        companies.update(companies.getCompany("acme_1")!!.apply { downloadStatus = 1 })
+    /** A downloaded company opens the sync screen first, and the dashboard once it has synced. */
+    @Test
+    fun downloadedCompanySyncsBeforeDashboard() {
+        storeDownloadedCompany()
         StartSupport.splashRoute()!!.let {
             assertEquals(SyncCompanyActivity::class.java.name, it.component!!.className)
             // Downloaded but never synced: the sync screen opens with the clear-data extra.
@@ -66,7 +74,13 @@
         // Once a sync timestamp is stored, the same company goes straight to the dashboard.
         pref.syncUpdatedTimeStamp = 1_700_000_000
         assertEquals(DashboardActivity::class.java.name, StartSupport.splashRoute()!!.component!!.className)
+    }
 
+    /** With two companies the splash opens the list until a key is chosen. */
+    @Test
+    fun twoCompaniesNeedChosenKey() {
+        storeDownloadedCompany()
+        pref.syncUpdatedTimeStamp = 1_700_000_000
         companies.insert(TableCompany("beta_2", "owner@example.com", "user", "Beta", "1", 0, 1, null))
         pref.key = null
         // With two companies and no key chosen, the list opens without the fetch extra, since the
@@ -80,19 +94,19 @@
         assertEquals(DashboardActivity::class.java.name, StartSupport.splashRoute()!!.component!!.className)
     }
 
-    /** With the lock on, routing waits for the prompt: success routes, an error or a failed attempt closes. */
+    /** With the lock on, routing waits for the prompt, and success routes. */
     @Test
-    fun biometricPromptGatesRouting() {
-        Singleton.getAppPrefInstance(app).setBiometricEnable(true)
-        // The prompt needs both the preference and a device that reports it can authenticate.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-
+    fun unlockingRoutesToSignInWithoutUser() {
         val unlocked = launchLocked()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // No user is stored in this test, so success routes to sign-in after the 1 s delay.
         assertEquals(SocialLoginActivity::class.java.name, shadowOf(unlocked).nextStartedActivity.component!!.className)
+    }
 
+    /** With the lock on, a failed attempt or an error closes the splash without routing. */
+    @Test
+    fun refusedPromptClosesSplash() {
         val failed = launchLocked()
         // A single failed attempt is enough to close the splash.
         ShadowBiometricPrompt.failCurrentSessionOnce()
@@ -107,8 +121,42 @@
         assertNull(shadowOf(cancelled).nextStartedActivity)
     }
 
-    /** The splash with the prompt up: nothing is routed while it waits. */
+    /** A synced company waits behind the lock: a failed attempt closes, success opens the dashboard. */
+    @Test
+    fun biometricPromptGatesSyncedCompany() {
+        storeDownloadedCompany()
+        pref.syncUpdatedTimeStamp = 1_700_000_000
+
+        val failed = launchLocked()
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(failed.isFinishing)
+        assertNull(shadowOf(failed).nextStartedActivity)
+
+        val unlocked = launchLocked()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(DashboardActivity::class.java.name, shadowOf(unlocked).nextStartedActivity.component!!.className)
+    }
+
+    /** Stores the user with one company that is not yet downloaded, and chooses no key. */
+    private fun storeCompany() {
+        pref.setUserName("owner@example.com")
+        companies.insert(TableCompany("acme_1", "owner@example.com", "admin", "Acme", "", 0, 0, null))
+    }
+
+    /** Stores the user with one downloaded company and chooses its key, but stores no sync timestamp. */
+    private fun storeDownloadedCompany() {
+        storeCompany()
+        companies.update(companies.getCompany("acme_1")!!.apply { downloadStatus = 1 })
+        pref.key = "acme_1"
+    }
+
+    /** Turns the lock on and launches the splash with the prompt up: nothing is routed while it waits. */
     private fun launchLocked(): SplashActivity {
+        pref.setBiometricEnable(true)
+        // The prompt needs both the preference and a device that reports it can authenticate.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waiting past the 1 s delay shows that the prompt, not the delay, holds routing back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
